Tapping the download button on the handout list shows only a plain loading view until the file is there. With a large handout on a slow connection, nobody can tell whether it is moving or how much is left, and there is no way to call it off.

Please show how much of the handout has arrived and how big it is, and still show something useful when the server gives no size. Let the user cancel at any point, including while connecting. A download should also stop when the page is closed, so that a handout doesn't pop open later over another screen.

When a handout is not stored locally yet, the download branch calls showLoading() and enqueues a DownloadTask. The only feedback after that is the loading view going away: fetchEnd and taskEnd both call hideLoading(). Between those two moments the user learns nothing, although the task reports everything needed to say more.

The information is already being delivered and dropped. fetchProgress receives increaseBytes, and the comment above the builder says those callbacks are limited to one per 30 ms, which suits a moving bar well. downloadFromBeginning and downloadFromBreakpoint both receive a BreakpointInfo, which knows the starting offset and the full length. All three bodies are empty. So the need is not for new plumbing in the downloader, only for somewhere to put the numbers.

Cancelling is in a similar state. The comment over taskEnd says a failed or cancelled file is removed so that a later tap downloads again, so the end of a cancelled download is already thought through. What is missing is anything the user can press that cancels. If I call cancel() on the task, the existing clean-up should do the rest, and I leave that part of taskEnd alone.

For the display I choose the platform's ProgressDialog in its horizontal style. It is deprecated, but it brings a bar, a number line, a percent line and a button without a new layout resource, and this class can use it on its own. A hand-built layout would be nicer to style, but it pulls in resource files for a small gain. The alternative closest to hand, writing a percentage into the existing loading view, depends on what the base class offers, and I see only showLoading() and hideLoading() used here.

The dialog takes the place of the loading view for downloads instead of joining it. Two overlays at once would be confusing, and the cancel button might end up underneath. That means showLoading() goes from the download branch, and both hideLoading() calls in the listener go with it. The one in fetchEnd was also early for a file fetched in several blocks, since its own comment says it fires once per block; only taskEnd should close the dialog.

I show the dialog just before enqueue, so it is there during the connection phase too. At that point no size is known, so it starts indeterminate, with the file name as title and a connecting message, and with the number and percent lines blanked. Otherwise the dialog would show its default zero out of one hundred, which looks like a real measurement and isn't one.

Once either start callback arrives, the listener takes downloadedBytes from getTotalOffset() and totalBytes from getTotalLength(). Using the offset instead of assuming zero matters for a resumed transfer, where part of the file is already on disk. Each fetchProgress then adds its increaseBytes. Keeping both counters inside the anonymous listener ties them to one download, so a later one starts with its own.

Take a 2,500,000 byte handout with 1,000,000 bytes received. Today the screen shows the same loading view as at the first byte. With the new code the sizes round up to 977 KB and 2442 KB, so the dialog reads 977 KB / 2442 KB and 40%. If the same file resumes with 600,000 bytes already there, it opens at 586 KB and not at zero.

A chunked response has no announced length. For that case BreakpointInfo's total follows what has been received, so a bar built on it would always look full. I therefore record totalBytes as 0 when isChunked() is true, and the update method treats any total of 0 or less as unknown: the bar stays indeterminate and the message says how many KB have arrived. With 300,000 bytes received that is 293 KB, which at least proves the transfer is alive.

Rounding up to whole KB is deliberate. The dialog works in int, so raw bytes would overflow for a very large file, while KB leaves plenty of room. Rounding down would turn a 500 byte file into a maximum of 0 and make the percentage a division by zero; rounding up gives 1.

Cancelling goes through the dialog's cancel listener. The button calls dialog.cancel(), and the back key reaches the same listener, so there is one path to task.cancel(). I turn off cancelling by touching outside, because a stray tap shouldn't throw away a long download. dismiss() does not trigger that listener, so closing the dialog on a normal finish cannot cancel anything. If the last byte lands just before the user presses the button, the task may already have ended as completed, and the handout still opens; I accept that small race.

The page's end needs handling as well. A dialog left showing when its activity is destroyed leaks its window, and nothing in the listener stops the task at that point. onDestroy therefore closes the dialog and cancels the task. This is a visible difference: a download no longer carries on behind the user's back and opens a viewer after they have left. The later taskEnd finds downloadTask already cleared, so its call to close the dialog does nothing.

The same identity check protects against overlap. Updating and closing both compare the reporting task with downloadTask, so a late callback from one download cannot move or close the dialog of another. A very quick double tap might still start a second task before the dialog covers the list, so showing a dialog first dismisses any earlier one. The earlier download then simply runs on without a display, and no dialog is left stranded.

A test should drive the listener callbacks with a known length and check the maximum and progress values, then repeat it with a resumed offset and with a chunked response. Cancelling from the button and from the back key should each cancel the task once and leave no partial file, and a following tap should download afresh. Destroying the activity mid-transfer should close the dialog and cancel, and late progress after that must not crash. It is also worth checking by hand that the number line appears only once the size is known.

@@ -9,6 +9,8 @@
  */
 package com.bribetra.android.edu.view.vip.vip_material_download;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +79,15 @@
      * Empty-state view; this page only hides it, each time a request returns records.
      */
     private LinearLayout no_data;
+    /**
+     * Download the dialog below belongs to; null when no dialog is in use.
+     */
+    private DownloadTask downloadTask;
+    /**
+     * Shows how much of the file has arrived and offers to cancel; set and cleared together with
+     * downloadTask.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected int loadResourceView() {
@@ -223,7 +235,6 @@
         } else {
             Log.d(TAG, "开始文件下载 ");
             Log.d(TAG, "filename " + filename);
-            showLoading();
             // The URL is the edu.files.baseUrl system property, or its default, followed by the
             // server path. Progress callbacks are limited to one per 30 ms, and
             // setPassIfAlreadyCompleted(false) makes okdownload fetch again even if it recorded
@@ -236,9 +247,25 @@
                     .build();
             Log.d(TAG, "DownloadTask.Builder" + "https://materials.example/" + vo.getFilePath());
             Log.d(TAG, " FileUtil.getParentFile(getContext())" + FileUtil.getParentFile(MobSDK.getContext()));
-            // The task runs asynchronously; of the listener methods, only fetchEnd and taskEnd
-            // act, hiding the loading view.
+            // Shown before the task is queued, so the download can be cancelled while it is still
+            // connecting.
+            showDownloadDialog(task, filename);
+            // The task runs asynchronously; its callbacks report the received bytes to the dialog,
+            // and taskEnd closes it.
             task.enqueue(new DownloadListener() {
+                // Bytes on disk so far, including any part kept from an interrupted transfer.
+                private long downloadedBytes;
+                // Size of the whole file, or 0 when the server does not announce it.
+                private long totalBytes;
+
+                private void readSizes(DownloadTask task, BreakpointInfo info) {
+                    downloadedBytes = info.getTotalOffset();
+                    // For a chunked response the total only follows the received bytes, so it says
+                    // nothing about the real size.
+                    totalBytes = info.isChunked() ? 0 : info.getTotalLength();
+                    updateDownloadDialog(task, downloadedBytes, totalBytes);
+                }
+
                 @Override
                 public void taskStart(DownloadTask task) {
                     System.out.println("taskStart....");
@@ -251,9 +278,11 @@
                 }
                 @Override
                 public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
+                    readSizes(task, info);
                 }
                 @Override
                 public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
+                    readSizes(task, info);
                 }
                 @Override
                 public void connectStart(DownloadTask task, int blockIndex, Map<String, List<String>> requestHeaderFields) {
@@ -268,19 +297,20 @@
                 }
                 @Override
                 public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
+                    downloadedBytes += increaseBytes;
+                    updateDownloadDialog(task, downloadedBytes, totalBytes);
                 }
                 @Override
                 public void fetchEnd(DownloadTask task, int blockIndex, long contentLength) {
-                    // Fires once per download block, so hideLoading may run several times; taskEnd
-                    // hides it again in every case.
-                    hideLoading();
+                    // Fires once per download block, so the dialog stays open here; taskEnd closes
+                    // it in every case.
                 }
 
                 // Runs on every end cause, including error and cancel; only a completed file is
                 // opened, and a failed or cancelled one is removed so a later tap downloads again.
                 @Override
                 public void taskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause) {
-                    hideLoading();
+                    closeDownloadDialog(task);
                     if (realCause != null) {
                         realCause.printStackTrace();
                     }
@@ -295,6 +325,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the dialog for a download that is about to start. The size is not known yet, so the bar
+     * is indeterminate and the number and percent lines stay blank.
+     */
+    private void showDownloadDialog(DownloadTask task, String filename) {
+        // Only one dialog is kept; an earlier one would otherwise never be closed.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        downloadTask = task;
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setTitle(filename);
+        downloadDialog.setMessage("正在连接");
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both end up in the cancel listener; dismiss() does not.
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", (dialog, which) -> dialog.cancel());
+        downloadDialog.setOnCancelListener(dialog -> task.cancel());
+        downloadDialog.show();
+    }
+
+    /**
+     * Shows the received amount against the full size, or the received amount alone when totalBytes
+     * is 0. Callbacks of a task the dialog does not belong to are ignored.
+     */
+    private void updateDownloadDialog(DownloadTask task, long downloadedBytes, long totalBytes) {
+        if (task != downloadTask) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            downloadDialog.setMessage("已下载 " + toKb(downloadedBytes) + " KB");
+            return;
+        }
+        if (downloadDialog.isIndeterminate()) {
+            downloadDialog.setMessage("正在下载");
+            downloadDialog.setIndeterminate(false);
+            downloadDialog.setProgressNumberFormat("%1$d KB / %2$d KB");
+            downloadDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        downloadDialog.setMax(toKb(totalBytes));
+        downloadDialog.setProgress(toKb(downloadedBytes));
+    }
+
+    private void closeDownloadDialog(DownloadTask task) {
+        if (task != downloadTask) {
+            return;
+        }
+        downloadDialog.dismiss();
+        downloadDialog = null;
+        downloadTask = null;
+    }
+
+    /**
+     * Rounds up, so a file smaller than 1 KB still counts as 1 and the bar never has a maximum of 0.
+     */
+    private int toKb(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download does not outlive the page; taskEnd then removes the partial file.
+        if (downloadTask != null) {
+            DownloadTask task = downloadTask;
+            closeDownloadDialog(task);
+            task.cancel();
+        }
+        super.onDestroy();
     }
 
     private void openFile(File file) {
